The group detail screen spreads its tab and section layout over several places that agree only because comments say they must. Tab titles, the layouts each tab covers, the item types registered with the list and the order in which the rows are built from a loaded detail are all written out separately. Adding or moving a section means changing each by hand, and a slip compiles and shows up only when the screen runs. We want that structure stated once, with everything else following from it. Users must see the same tabs, sections, texts and order as today.

The screen has one structure: two tabs, each standing for two sections of the vertical list. The code never says so in one place. `tabViewTypeArrayList` gives the layouts per tab, `initView` fills `tabName` with the titles, the list's `setup` block pairs each model class with a layout, and the `ShowGroupDetail` branch builds four models and adds them in a fixed order. Each of these repeats part of the same fact in its own form.

What holds them together today is prose. The comment on `tabViewTypeArrayList` says the row order must match `tabName`. The comment in the callback says the order of adds fixes positions 0 to 3 and that the mapping depends on it. The comment above the mediator warns that the tab count must not exceed the rows, or a lookup goes out of range. Three warnings about one relation are a good sign that the relation belongs in code.

None of the likely mistakes is caught by the compiler. If someone adds a third title and forgets the third `IntArray`, the code builds and the lookup by position fails when the mediator asks for index 2. If someone adds a model in the callback but no `addType` for it, the list receives an item it has no layout for, which probably throws when the adapter asks for its type. If someone swaps the two rows of layouts, nothing throws at all, and each tab is simply linked to the other one's sections.

So I want a single table, `detailTabs`, that lists the tabs from left to right and, inside each, its sections from top to bottom. A tab entry holds its title resource. A section entry holds its layout, a way to register its model type, and a way to build its model from a shown detail. The titles, the layout rows, the registrations and the models then all come from walking that table.

The smaller step would be to keep the four lists and check at start that their sizes agree. I don't like it much. It catches the missing row but not the swapped one, and adding a section still means visiting every place. A `when` over a section enum in each place has the same trouble in another shape: the compiler would insist on every branch, yet one section would still be scattered over several of them.

Registration is the awkward part, because `addType` takes the model class as a type argument and a table of plain values cannot carry that. I solve it with a small inline function, `section`, whose reified `M` is used twice: in the stored `addType<M>(layoutId)` and as the return type of the model builder. That ties the two together. A section declared for `GroupAlbums` cannot be given a builder that returns `GroupRules`, because that no longer compiles, whereas the present lines would accept such a mix-up silently.

The builder needs a parameter type. I use `JoinGroupDetailIntent.ShowGroupDetail`, which the callback has already checked with `is`, and read `groupDetail` from it inside each builder. That keeps the table working on exactly the value the callback receives and asks nothing new of the view model. The builder bodies are the existing `apply` blocks with the same titles and the same fields, so the section texts do not change.

Take a detail whose `pictures` is "a,b". At present the callback creates a `GroupAlbums` named 群相册 with the list a, b and adds it first, then activities, conditions and rules, giving four rows. With the table, `detailSections` yields its entries in the order albums, activities, conditions, rules, and the first builder makes the same object with the same two pictures. The list again gets four rows in positions 0 to 3.

The tab side works out the same way. Today row 0 is `item_albums` and `item_active`, and row 1 is `item_conditions` and `item_rules`. Mapping each tab to the layout ids of its sections gives those same two arrays in the same order. The titles come from `R.string.group_detail` and then `R.string.join_group_rule`, as they do now, so position 0 and position 1 still pair with the right rows.

An empty `pictures` value deserves a word, because splitting it on a comma gives a list holding one blank string rather than an empty list. The present album code does that, and the builder carries it over unchanged. Whether a group without pictures should show an empty album is a question about what users see, and I would rather not slip an answer into a change that promises the same screen.

I keep `tabName` and `tabViewTypeArrayList` as public members with their present types. `GroupDetailActivityInitViewClosure4x1` is handed the activity and could be reading either one, and keeping them costs only a line or two. `tabName` is still filled in `initView`, since `getString` needs a context that is not ready while the object is being constructed. `tabViewTypeArrayList` needs only resource ids, so it can be derived in its initialiser, provided the table is declared above it; Kotlin runs property initialisers in order of declaration.

Building the table during construction is safe for the same reason. The entries hold ids and lambdas, and no lambda touches a binding or the view model; they run only when `setup` registers types or when a detail arrives. For the rows I collect into an `arrayListOf<Any>()`, the same kind of list the callback passes now, so any code that later reads or alters the list's models should find nothing different.

One dependency stays outside the table. Binding of the section layouts is handed to `GroupDetailActivityInitViewClosure4x1`, which presumably branches on the layout, so a new section still needs its binding written there. I say so in the comment on `detailTabs`, because otherwise the table would promise more than it delivers. The remaining comments that asked for manual agreement have to be reworded, since the agreement no longer depends on whoever edits them.

A test already opens this screen through `Screens.opened`, and that is a natural place to pin the behaviour down. It should check that `tabName` and `tabViewTypeArrayList` have the same size, that the rows hold the four layouts in today's order, and that after a detail is shown the list's models are albums, activities, conditions and rules in that sequence. A check that a detail with pictures "a,b" gives an album of exactly two entries would cover the builders as well. Those assertions should hold equally before and after the rewrite, which is precisely what I want from them.

@@ -4,7 +4,8 @@
  * back. initView must set up the horizontal tag strip, the vertical section list and the two-tab
  * mediator before any detail arrives, because the callback only replaces the lists' models. The
  * join coin from the detail is kept on the view model so the apply button can pass it, together
- * with the id, to the join screen.
+ * with the id, to the join screen. Which tabs and sections the screen has, and in what order, is
+ * stated once, in detailTabs.
  */
 package com.ry.blind.ui.activity
 
@@ -16,6 +17,7 @@
 import com.obreren.common.extend.dp2px
 import com.obreren.common.tools.loadRoundAvatar
 import com.obreren.mvi.tools.RxClickTools
+import com.drake.brv.BindingAdapter
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -48,14 +50,53 @@
     var tabName: MutableList<String>? = null
 
     /**
-     * Row i lists the layouts that tab i covers: tab 0 is albums and activities, tab 1 is
-     * conditions and rules. These ids are the layouts registered as item types in initView, and
-     * the row order must match tabName.
-     */
-    val tabViewTypeArrayList: MutableList<IntArray> = mutableListOf(
-        intArrayOf(R.layout.item_albums, R.layout.item_active),
-        intArrayOf(R.layout.item_conditions, R.layout.item_rules)
+     * The tabs from left to right, each with the sections it covers from top to bottom. Tab
+     * titles, linked layouts, item types and the list's models all follow from this table. A new
+     * section is one more entry here, plus its binding in GroupDetailActivityInitViewClosure4x1.
+     */
+    private val detailTabs = listOf(
+        DetailTab(
+            R.string.group_detail,
+            section<GroupAlbums>(R.layout.item_albums) { shown ->
+                GroupAlbums().apply {
+                    name = "群相册"
+                    albums = shown.groupDetail.pictures.split(",")
+                }
+            },
+            section<GroupActives>(R.layout.item_active) { shown ->
+                GroupActives().apply {
+                    name = "群活动"
+                    actives = shown.groupDetail.activitys
+                }
+            }
+        ),
+        DetailTab(
+            R.string.join_group_rule,
+            section<GroupConditions>(R.layout.item_conditions) { shown ->
+                GroupConditions().apply {
+                    name = "入群条件"
+                    conditions = shown.groupDetail.joinCondition
+                }
+            },
+            section<GroupRules>(R.layout.item_rules) { shown ->
+                GroupRules().apply {
+                    name = "入群须知"
+                    rules = shown.groupDetail.joinKnow
+                }
+            }
+        )
     )
+
+    /** All sections in the order in which the vertical list shows them. */
+    private val detailSections = detailTabs.flatMap { it.sections.asList() }
+
+    /**
+     * Row i lists the layouts that tab i covers, taken from detailTabs, so it must be declared
+     * after that table. These ids are the layouts registered as item types in initView.
+     */
+    val tabViewTypeArrayList: MutableList<IntArray> = detailTabs
+        .map { tab -> tab.sections.map { it.layoutId }.toIntArray() }
+        .toMutableList()
 
     /**
      * Stays 0 when the launching intent carries no "id" extra, and 0 is then what both
@@ -92,42 +133,18 @@
                     // arrives it passes whatever the view model already holds.
                     viewModel.joinCoin = it.groupDetail.joinGold
                     binding.tvDetail.text = it.groupDetail.joinGold.toString()
-                    // The order of adds fixes positions 0 to 3 (albums, activities, conditions,
-                    // rules), which the tab-to-layout mapping in tabViewTypeArrayList depends on.
-                    val items = arrayListOf<Any>()
-                    val groupAlbums = GroupAlbums().apply {
-                        name = "群相册"
-                        albums = it.groupDetail.pictures.split(",")
-                    }
-                    items.add(groupAlbums)
-                    val groupActives = GroupActives().apply {
-                        name = "群活动"
-                        actives = it.groupDetail.activitys
-                    }
-                    items.add(groupActives)
-
-                    val joinCondition = GroupConditions().apply {
-                        name = "入群条件"
-                        conditions = it.groupDetail.joinCondition
-                    }
-                    items.add(joinCondition)
-
-                    val joinRule = GroupRules().apply {
-                        name = "入群须知"
-                        rules = it.groupDetail.joinKnow
-                    }
-                    items.add(joinRule)
-                    binding.recyclerView.models = items
+                    // One row per section, in the order detailTabs gives them.
+                    binding.recyclerView.models =
+                        detailSections.mapTo(arrayListOf<Any>()) { section ->
+                            section.buildModel(it)
+                        }
                 }
             }
         }
     }
 
     override fun initView() {
-        tabName = mutableListOf(
-            getString(R.string.group_detail),
-            getString(R.string.join_group_rule)
-        )
+        tabName = detailTabs.map { getString(it.titleId) }.toMutableList()
         binding.layoutTag.linear(RecyclerView.HORIZONTAL)
             .divider {
                 setDivider(5, true)
@@ -147,17 +164,15 @@
             includeVisible = true
             setDivider(25, true)
         }.setup {
-            addType<GroupAlbums>(R.layout.item_albums)
-            addType<GroupActives>(R.layout.item_active)
-            addType<GroupConditions>(R.layout.item_conditions)
-            addType<GroupRules>(R.layout.item_rules)
+            // Each section registers its own model type under its layout.
+            detailSections.forEach { section -> section.register(this) }
             // Binding for all four section layouts is handed to
             // GroupDetailActivityInitViewClosure4x1.
             onBind(GroupDetailActivityInitViewClosure4x1(this@GroupDetailActivity))
         }.models = listOf()
 
-        // The tab count is tabName's size (2), and it must not exceed the rows in
-        // tabViewTypeArrayList, or the lookup in onConfigureTab goes out of range.
+        // The tab count is tabName's size. tabName and tabViewTypeArrayList both have one entry
+        // per tab in detailTabs, so the lookups in onConfigureTab stay in range.
         TabLayoutMediator2(
             binding.tabLayout,
             binding.recyclerView,
@@ -188,4 +203,26 @@
             }
         }
     }
+
+    /**
+     * Declares one section. M is both the type registered for layoutId and the type buildModel
+     * returns, which keeps a section's model and its layout paired.
+     */
+    private inline fun <reified M : Any> section(
+        layoutId: Int,
+        noinline buildModel: (JoinGroupDetailIntent.ShowGroupDetail) -> M
+    ): DetailSection = DetailSection(layoutId, { addType<M>(layoutId) }, buildModel)
+
+    /** One tab and the sections of the vertical list it stands for. */
+    private class DetailTab(val titleId: Int, vararg val sections: DetailSection)
+
+    /**
+     * One section of the vertical list: its layout, the registration of its model type with the
+     * list's adapter, and the building of its model from a shown detail.
+     */
+    private class DetailSection(
+        val layoutId: Int,
+        val register: BindingAdapter.() -> Unit,
+        val buildModel: (JoinGroupDetailIntent.ShowGroupDetail) -> Any
+    )
 }
